Tapping the hotel contact link can open the dialer with the wrong number. The phone text goes into the tel: address exactly as received, so everything from a "#" onwards is lost, several numbers separated by a slash run together, and an extension written after 转 is glued to the main number. The guest then reaches nobody, or a stranger. The dialer should open with the first number in the text, keep any "#", and wait before sending the extension. Ordinary single numbers, including those starting with "+", must dial as they do today.

The listener builds its intent from Uri.parse("tel:" + phone). That is only correct when phone is already a clean number that is also legal inside a URI. Nothing in the class ensures this: the field comment itself says the number is placed unchanged after the scheme. The header only promises that the text is non-empty, which says nothing about its shape. OthersBlock2 passes contactPhone to create, and that is probably display text supplied for the hotel, so I should expect the forms people use when they write a hotel's phone number for other people to read.

The first fault is purely about URIs. Uri.parse treats "#" as the start of a fragment, and a dialer reads the scheme-specific part, which leaves the fragment out. With phone equal to "010-88886666#801", the present line produces a URI whose scheme-specific part is "010-88886666" and whose fragment is "801". The extension disappears without any sign of failure, because the intent still resolves and the dialer still opens.

The second fault is about text that means more than one run of digits. A dialer normally keeps the dialable characters and drops the rest, so punctuation that separates numbers for a reader does not separate them for the phone. "010-88886666/010-88887777" would end up as one long string of 22 digits. "0571-88880000转8001" has the same problem: the character between the main number and the extension is dropped, and 8001 is appended to the main number. Both cases reach startActivity as if all were well.

For the URI I use Uri.fromParts("tel", number, null). It escapes the scheme-specific part, so "010-88886666#801" becomes tel:010-88886666%23801 and decodes back to the full text when the dialer asks for it. I could replace "#" with "%23" by hand before calling Uri.parse, but that treats one character as special and leaves the next awkward one for later. fromParts is the platform's own way to build an opaque URI from unescaped text, and that is exactly what phone is.

For alternatives I take the first part that contains a digit. The separators are the slash, its full-width form and the ideographic comma. I deliberately leave the ordinary comma and semicolon out of that set: Android reads them in a number as a pause and a wait, so a text such as "010-88886666,801" already works and must keep working. Offering a chooser when there are several numbers would be friendlier, but it is a new piece of interface with its own texts, whereas dialing the first number is enough to stop calls to a number that does not exist.

For the extension, I drop the sign 转 and put PhoneNumberUtils.PAUSE before the next digit, provided a digit came before the sign. Waiting for that next digit matters. "0571-88880000转分机8001" has two more characters between the sign and the extension, and it still gets its pause directly in front of 8001. A text that ends in words after the sign gets no dangling pause, because no digit follows. The result for "0571-88880000转8001/0571-88881111" is "0571-88880000,8001", where today all the digits of both numbers would be joined.

I want to disturb everything else as little as possible, so I do not strip the text down to digits. Hyphens, spaces, brackets and a leading plus stay in the number, and only surrounding whitespace is trimmed from the chosen part. "010-88886666" yields the same tel:010-88886666 as before. A number such as "+86 10 88886666" looks different as a raw URI, since the plus and the spaces are now escaped, but its decoded scheme-specific part is the same text. If no part contains a digit, firstNumber returns the whole text, so such odd input still goes to the dialer instead of turning into an empty number.

The cleaning belongs at the point where the intent is built, not in create or the constructor. The phone field then still holds what the caller supplied, and create keeps handing that same raw text to its patch hook, so anything keyed on those arguments sees no difference. The signature of create stays as it is, and the call from OthersBlock2 compiles and behaves as before. The resolveActivity check still follows directly on the new intent, and it still tests a tel: intent with the same action.

Two comments would otherwise become misleading. The one on phone says the number is placed unchanged after the scheme, which will no longer be true. The header speaks of a tel: view intent without saying which number it carries, and now that a choice is made there, it should say so. The separators and the extension sign become named constants, with the non-ASCII characters written as Unicode escapes so that the source file's encoding cannot affect them.

A test should capture the started intent and compare getData().getSchemeSpecificPart(), not the raw string, because the escaping is an implementation detail. It should pin a plain number, one with a leading plus, one with "#801", two numbers joined by a slash, a text that begins with a slash, an extension after 转 with and without words in between, and an existing comma pause that must survive untouched. One thing still has to be checked on real devices: how the installed dialers display a number that contains a pause, since that part is up to them.

@@ -2,7 +2,8 @@
  * Places a call to the hotel when the contact link is tapped, or shows a toast when the device
  * cannot do so. OthersBlock2.onUpdate creates one only for a non-empty phone number. onClick logs
  * the click, casts the block's context to an Activity and checks for telephony. It then tries a
- * tel: view intent and falls back to the toast if telephony is absent or no app resolves the
+ * tel: view intent for the first number in the phone text, with a pause before any extension,
+ * and falls back to the toast if telephony is absent or no app resolves the
  * intent.
  */
 package com.meituan.topstar.library.hotel.detail.block.others;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Toast;
@@ -23,9 +25,19 @@
 
 public final class ContactHotelClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * Pattern for what separates alternative numbers: a slash, a full-width slash or an
+     * ideographic comma. The plain comma is left out because it already means a dialing pause.
+     */
+    private static final String NUMBER_SEPARATORS = "[/\uff0f\u3001]";
+    /**
+     * The sign written between a main number and its extension.
+     */
+    private static final char EXTENSION_SIGN = '\u8f6c';
     private final OthersBlock2 block;
     /**
-     * The number is placed unchanged after the tel: scheme when the intent is built.
+     * The phone text as received. It may list several numbers or carry an extension; the number
+     * to dial is taken from it when the intent is built.
      */
     private final String phone;
 
@@ -62,7 +74,10 @@
             canCall = ((TelephonyManager) activity.getSystemService("phone")).getPhoneType() != 0;
         }
         if (canCall) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + phone));
+            String number = withExtensionPause(firstNumber(phone));
+            // fromParts escapes the number, so a '#' stays part of it instead of starting a URI
+            // fragment that the dialer would not read.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.fromParts("tel", number, null));
             // resolveActivity returns null when no installed app handles the tel: intent, which
             // avoids ActivityNotFoundException from startActivity.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -81,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the first alternative that holds a digit, or the whole text when none does.
+     */
+    private static String firstNumber(String text) {
+        for (String part : text.split(NUMBER_SEPARATORS)) {
+            for (char c : part.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    return part.trim();
+                }
+            }
+        }
+        return text;
+    }
+
     private ContactHotelClickListener(OthersBlock2 block, String phone) {
         this.block = block;
         this.phone = phone;
@@ -92,4 +121,29 @@
         }
         return new ContactHotelClickListener(block, phone);
     }
+
+    /**
+     * Drops the extension sign and puts a dialing pause before the first digit after it, so the
+     * extension is not joined to the main number. All other characters are kept.
+     */
+    private static String withExtensionPause(String number) {
+        StringBuilder result = new StringBuilder();
+        boolean digitSeen = false;
+        boolean pausePending = false;
+        for (char c : number.toCharArray()) {
+            if (c == EXTENSION_SIGN) {
+                pausePending = digitSeen;
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                if (pausePending) {
+                    result.append(PhoneNumberUtils.PAUSE);
+                    pausePending = false;
+                }
+                digitSeen = true;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
